When an update download fails, the app gives up immediately. A background download for an optional update deletes its partial file and stays silent, so nothing happens until the next update check. A forced update's progress download shows a "try again" toast but offers nothing to retry with. If that download is paused, or refused because the same download is already running, its progress dialog stays open and never moves. Update downloads should recover on their own where they can, and a forced update should always give the user a way forward.

There are two ways to download in the manager. The silent path is `downloadSilently`, which passes a null dialog to `ApkDownloadListener`. The progress path is `downloadWithDialog`, which passes the loading dialog from `DialogUtils`. Both end up in the same listener. Its `error` deletes the partial file. On the progress path it then dismisses the dialog and toasts "下载失败，请重试". On the silent path it does nothing more. `warn` and `paused` are empty.

On the silent path, a failure therefore just stops. The user never learns of it. The download starts again only when a new check runs. Going by how the manager is used, that is a fresh `checkUpdate` from the main or settings screen. A short Wi-Fi drop in the middle of a large APK means the optional update is lost for the whole session.

The progress path probably only serves forced updates. `StartDownloadListener` is only attached by `showDownloadDialog`, which only `forceUpdateDownload` calls. `ConfirmUpdateListener` picks the progress download only when `forceUpdate` is set. So when a forced download fails, the user gets a toast asking them to retry, but the dialog that offered the update is already gone and no button is left. The user keeps running the outdated build that the server wanted replaced.

There are two more dead ends on that path. If the task is paused, `paused` does nothing, and a non-cancelable loading dialog sits there with no progress. If the same URL and path are already downloading, the library calls `warn` instead of starting, and the new dialog never gets a progress callback. That can happen, for example, when a second download is started while the first is still running. `downloadWithDialog` has already shown a dialog that nothing will ever update.

For the silent path I want a small, bounded automatic retry. I could lean on the library's own retry settings on the task. But they retry at once and know nothing about the network or about the mobile-data rule this class enforces. Scheduling the retry myself lets me check the network before each attempt. A main-looper `Handler` with `postDelayed` fits. The listener callbacks already run on the main thread and touch dialogs, so the retry starts the download from the same thread a normal check would.

The schedule is a base delay of 5000 ms, doubled on each retry, with at most three retries. `scheduleSilentRetry` computes `SILENT_RETRY_BASE_DELAY_MS << silentRetryCount`. The first failure waits 5000 ms with the count at 0, the second 10000 ms, the third 20000 ms. When the count reaches 3, it returns false and schedules nothing. So a silent download gets four attempts in all, spread over about 35 seconds. That is long enough to ride out a short network drop and short enough not to keep trying for a whole session. After that, things behave as they do today: the next check starts over.

The count has to reset at the right moment. I split `downloadSilently` into a package-private entry that cancels any pending retry, zeroes the count and starts, and a private `startSilentDownload` that only builds and starts the task. Retries call the private one so their count keeps growing. The two places that call `downloadSilently` today are the Wi-Fi branch of `optionalUpdate` and `ConfirmUpdateListener`. Both stand for a fresh decision to download, so both should get a full set of retries. `checkUpdate` also cancels a pending retry before it overwrites `downloadUrl` and `savePath`, so an old retry cannot start a download for the new URL.

The retry must not break the network rules this class already keeps. An optional update on Wi-Fi downloads without asking. On mobile data the user is asked first, and `installAfterDownload` is set on that branch. So before each retry I check the network type again. If there is no network at all, that attempt counts as failed and the next one is scheduled. If the phone has moved from Wi-Fi to mobile data and `installAfterDownload` is false, the download only ever had permission to use Wi-Fi, so the retry is dropped. If there is no top Activity, the retry is dropped too, as `completed` already does when no Activity is on top. The field comment on `installAfterDownload` needs to mention this second use.

Take an optional update on Wi-Fi whose download fails once and then succeeds. Today `error` deletes the file and the update is not tried again this session. With the retry, the file is deleted and a retry is posted for 5000 ms later with the count at 1. When it runs on Wi-Fi, `startSilentDownload` creates the task again. Its `completed` shows the install dialog, because `installAfterDownload` is false on that path.

For the forced path, every way a progress download can end without an APK should bring back the same choice the user had at the start. The simplest way is to call `forceUpdateDownload` again through a small helper that checks `forceUpdate`. `forceUpdateDownload` already looks at the network and the file. On Wi-Fi it shows the `StartDownloadListener` dialog, on mobile data the non-cancelable confirm dialog, and with no network the existing toast. I considered adding a special retry dialog. But it would need a new listener type and a new layout of choices, while the existing dialogs already mean "download this required update now".

In `error`, the progress branch keeps its dismiss and its toast, then offers the update again. The silent branch schedules a retry. In `paused`, the progress branch dismisses the dialog and offers the update again. A paused silent download is left alone, because something deliberately paused it. In `warn`, the progress branch only dismisses its own dialog. Another task for the same URL and path is already running with its own listener and will finish or fail on its own. Offering the update again from here could pile up duplicate dialogs.

One edge case is a forced download failing while no network is available. The user sees the failure toast, then the no-network toast from `forceUpdateDownload`, and no dialog. That is no worse than before, and the next check offers the update again. Another is a failure when no Activity is on top: `forceUpdateDownload` returns at once. The handler is created lazily on the first retry, so constructing the manager in plain unit tests does not need a looper.

A test should pin down several things. After a silent failure, a new task for the same URL and path starts once the scheduler moves forward 5000 ms. After four failures, no fifth task starts. A retry that finds mobile data without the mobile-data flag starts nothing. A forced progress failure on Wi-Fi shows the update dialog again. A `warn` on the progress path leaves no dialog showing. The existing cases that call `checkUpdate` on a new manager should behave exactly as they do now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wo.zhuan.base.ActivityTaskManager;
 import com.wo.zhuan.util.Prefs;
@@ -40,11 +42,40 @@
     String savePath;
     /**
      * Set only on the optional, mobile-data path and never cleared in this class. Once set, a
-     * silent download installs directly when it completes.
+     * silent download installs directly when it completes, and a failed silent download may be
+     * retried over mobile data as well as Wi-Fi.
      */
     private boolean installAfterDownload;
 
+    /**
+     * How many times a failed silent download is started again before it is left to the next
+     * check.
+     */
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Wait before the first silent retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long SILENT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first retry, so a manager that never retries needs no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Silent retries already scheduled since the last fresh silent download.
+     */
+    private int silentRetryCount;
+    private final Runnable silentRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySilentDownload();
+        }
+    };
+
     public void checkUpdate(String version, boolean forceUpdate, String loadUrl, String saveName, String info) {
+        // A retry still waiting from an earlier check would read the fields set below.
+        cancelSilentRetry();
         newVersion = version;
         this.forceUpdate = forceUpdate;
         downloadUrl = loadUrl;
@@ -134,8 +165,16 @@
      * 后台下载，不显示进度
      */
     final void downloadSilently() {
-        // A null dialog marks a silent download. A failure shows no toast, and completion either
-        // installs or shows the install dialog.
+        // A fresh silent download, started by the check or by the user, gets the full number of
+        // automatic retries again.
+        cancelSilentRetry();
+        silentRetryCount = 0;
+        startSilentDownload();
+    }
+
+    private void startSilentDownload() {
+        // A null dialog marks a silent download. A failure shows no toast but is retried a few
+        // times, and completion either installs or shows the install dialog.
         ApkDownloadListener listener = new ApkDownloadListener(null);
         Downloader.getInstance().create(downloadUrl)
                 .setPath(savePath)
@@ -145,6 +184,57 @@
                 .start();
     }
 
+    /**
+     * Schedules another silent attempt after a failure. Returns false once the retries for this
+     * download are used up, leaving the next check to start over.
+     */
+    private boolean scheduleSilentRetry() {
+        if (silentRetryCount >= MAX_SILENT_RETRIES) return false;
+
+        // 5 s before the first retry, then 10 s and 20 s.
+        long delay = SILENT_RETRY_BASE_DELAY_MS << silentRetryCount;
+        silentRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(silentRetry, delay);
+        return true;
+    }
+
+    private void retrySilentDownload() {
+        // With no Activity on top nothing is downloaded; the next check starts again.
+        if (currentActivity() == null) return;
+
+        int netState = NetworkUtils.getNetworkType(currentActivity());
+        if (netState == NetworkUtils.NETWORK_NONE || netState == NetworkUtils.NETWORK_DISCONNECTED) {
+            // No network counts as one more failed attempt.
+            scheduleSilentRetry();
+            return;
+        }
+        if (netState != NetworkUtils.NETWORK_WIFI && !installAfterDownload) {
+            // This download began on Wi-Fi without asking, so it is not continued over mobile
+            // data.
+            return;
+        }
+        startSilentDownload();
+    }
+
+    private void cancelSilentRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(silentRetry);
+        }
+    }
+
+    /**
+     * A progress download that ends without the APK offers a forced update again, so the user is
+     * never left on an outdated version with nothing to tap.
+     */
+    private void offerForcedRetry() {
+        if (forceUpdate) {
+            forceUpdateDownload();
+        }
+    }
+
     private void showDownloadDialog(Context context, String version, String loadUrl) {
         DialogListener listener = new StartDownloadListener(UpdateManager.this);
         // The context is cast to Activity, so it must be one. The dialog is skipped while that
@@ -181,7 +271,11 @@
 
         @Override
         protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
+            // The same URL and path are already downloading under another listener, so this
+            // dialog would never move. The running task finishes or fails on its own.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -193,6 +287,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 ToastUtils.showShort("下载失败，请重试");
+                offerForcedRetry();
+            } else {
+                scheduleSilentRetry();
             }
         }
 
@@ -231,7 +328,12 @@
 
         @Override
         protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused progress download would leave its dialog open with no progress. A paused
+            // silent download was paused on purpose and is left alone.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                offerForcedRetry();
+            }
         }
     }
 
